In NotifyListResponse, the meaning of the status byte is spelled as a bare 1 separately when writing and when reading, and the fixed byte count is one unbroken sum that a comment repeats by hand. State each of these wire facts once, under a clear name, so the three methods cannot drift apart. The bytes, the computed size and the decoded fields must stay exactly the same.

Three methods here share knowledge of one wire layout, but each spells it in its own literals. size() adds 4 + 4 + 8 + 1 + 1, then the list, then another 4, and the comment above repeats the same arithmetic to arrive at 22. marshall turns hasMore into a cast 1 or 0, and unmarshall compares res with 1. Nothing ties the 1 that is written to the 1 that is recognised, and the total in the comment has to be kept in step with the expression by hand.

I want each fact to have one home. The status byte gets two named byte values, used on both the writing and the reading side. The fixed length splits into the part before the event list and the part after it, because that is how the message is laid out: eighteen bytes of leading fields, then the list, then four bytes for totalNewCount. With that, size() reads in wire order and the hand-added total in the comment is no longer needed. Since both status names are typed as byte, the conditional in marshall is already a byte and the cast goes away.

I considered moving the leading fields into a pair of write and read helpers. That would only relocate the puts and gets while adding two more methods to follow, so I leave the field order where it is. I also don't want to merge res and hasMore: both are public, and they hold different things after decoding. The new names stay private, as they only describe how this class encodes itself.

The case to be careful with is a status byte that is neither 0 nor 1. If 2 arrives, the present code stores 2 in res and sets hasMore to false; the comparison against the named value does the same, because that value is 1. Marshalling that object afterwards writes 0, before and after, since only hasMore feeds the outgoing byte. With hasMore true, the outgoing byte is 1 in both forms. For size(), whatever ProtoUtil.calcMarshallSize returns for the list, the result is that number plus 22 today, and 18 plus 4 around the same call gives the same sum.

The comment in unmarshall quotes the literal 1, so it should refer to the name instead while still saying that res keeps the raw byte. A test should pin the behaviour rather than the names: marshal once with hasMore true and once with it false and check the byte right after count, unmarshal status values 0, 1 and 2 and check both res and hasMore, and check that size() equals the number of bytes marshall actually writes. That last check probably also depends on ProtoUtil sizing the events correctly, so an empty list is the simplest starting point.

@@ -27,10 +27,18 @@
 
 	public int totalNewCount;
 
+	// Values of the status byte, which sits between count and the event list on the wire.
+	private static final byte STATUS_NO_MORE = 0;
+	private static final byte STATUS_HAS_MORE = 1;
+
+	// Bytes before the event list: uid, seqId, timestamp, count and the status byte.
+	private static final int HEADER_SIZE = 4 + 4 + 8 + 1 + 1;
+	// Bytes after the event list: totalNewCount.
+	private static final int TRAILER_SIZE = 4;
+
 	@Override
 	public int size() {
-		// The fixed part is 4+4+8+1+1+4 = 22 bytes, plus the encoded size of notifyList.
-		return 4 + 4 + 8 + 1 + 1 + ProtoUtil.calcMarshallSize(notifyList) + 4;
+		return HEADER_SIZE + ProtoUtil.calcMarshallSize(notifyList) + TRAILER_SIZE;
 	}
 
 	@Override
@@ -39,7 +47,7 @@
 		out.putInt(seqId);
 		out.putLong(timestamp);
 		out.put(count);
-		out.put((byte) (hasMore ? 1 : 0));
+		out.put(hasMore ? STATUS_HAS_MORE : STATUS_NO_MORE);
 		ProtoUtil.marshall(out, notifyList, PCS_KKContentChangeEvent.class);
 		out.putInt(totalNewCount);
 		return out;
@@ -53,9 +61,9 @@
 			timestamp = in.getLong();
 			count = in.get();
 			res = in.get();
-			// A status byte of 1 sets hasMore, and any other value clears it, while res keeps the
-			// raw byte either way.
-			hasMore = (res == 1);
+			// Any value other than STATUS_HAS_MORE clears hasMore, while res keeps the raw byte
+			// either way.
+			hasMore = (res == STATUS_HAS_MORE);
 			ProtoUtil.unMarshall(in, notifyList, PCS_KKContentChangeEvent.class);
 			totalNewCount = in.getInt();
 		} catch (BufferUnderflowException e) {
